In the address list's two-pane screen, the right pane says nothing about what it is doing. While children are fetched, after a failed request, or when an organization has no child list, it keeps the previous organization's rows, which look like they belong to the new one. The pane should drop old rows as soon as another fetch starts and say whether it is loading, has nothing to show, or failed, with a tap to try again. A late answer to an earlier request must not change the pane or the shared second-level list. The network error toast stays.

The right pane is only as truthful as the last successful answer. requestNet sends a request and touches nothing on screen until a response comes back, so whatever organizeListrightList held before stays visible. The javadoc on requestNet says the id it is given need not be the starting one, so the rows on screen and the organization being asked for can differ for as long as the request runs.

Failure makes this permanent. onError shows a toast and writes a log line, and its own comment admits that the pane keeps the rows it showed before. Once the toast fades, nothing says that those rows belong to another organization. A response with a status other than 1, or one that parses to null, is quieter still, since it has no branch of its own at all.

There is a third silent case. With status 1 and a null organizeList, the block that clears and refills the list is skipped, so the old rows remain even though the server answered properly. An empty but non-null list does clear the pane, but leaves it blank, which is hard to tell from a screen that is still waiting.

Take organization "3" with two children on screen, and then a request for "7" that fails. Under the present lines the pane still holds the two children of "3" and a toast comes and goes. With the new lines the list is emptied when the request for "7" starts, the row reads 正在加载..., and after the failure it reads 加载失败,点击重试. Tapping it calls requestNet("7") again.

Now let "7" answer with status 1 and no child list. Today the children of "3" stay, while organizeListTwoList is emptied, so the pane and the shared list disagree. With the new lines organizeListrightList is already empty by then, the row reads 暂无下级组织, and organizeListTwoList is emptied as before. If "7" answers with three children instead, they appear and the status row goes away.

For where to put the message, I consider setEmptyView on the ListView. It needs a sibling view in the layout, or one inserted into the parent from code, which means guessing how that parent arranges its children. A footer belongs to the ListView itself and asks nothing of the layout file. With no rows above it, it sits at the top of the pane, where the user is looking.

A footer has two quirks to respect. Older platform versions want addFooterView called before setAdapter, so addStatusRow runs ahead of both adapters in onCreateView. A footer that is GONE itself can also still take up space in a ListView, so the TextView sits inside a FrameLayout: hiding the text lets the frame shrink to zero height. The footer is added as not selectable and footer dividers are switched off, so it does not pass for another organization.

Clearing the rows at the start of requestNet forces a change of order. The present onCreateView calls requestNet(smid) before the right adapter exists, and notifying the adapter from there would hit a null field on the first pass. I move the starting request to just after the right adapter is set. The answer arrives through a callback, so fetching a few statements later makes no difference to the user.

Emptying the pane also brings overlapping requests into the open. Suppose "7" is asked for, then "9", and the answer for "7" comes last. The present lines put the children of "7" in the pane and rewrite organizeListTwoList with them. If I only added status texts, an early answer for "7" could also hide the loading message that stands for "9", so the status row would lie in its turn.

So each call takes a number from latestRequestNo, and the callback compares its own number before touching the pane. I prefer this to comparing ids, because the same organization can be asked for twice in a row. With ids, a failure of the second request could put a retry message under rows that the first has just delivered. With numbers, only the newest request ever speaks for the pane. The counter needs no locking as long as the callbacks come back on the main thread, which the existing code already relies on when it notifies the adapter from them.

A late status-1 answer is still correct for its own id, so it still goes into organizeListBeenHaveSeconeMap under that id. I move that put ahead of the staleness check, and a null child list is stored as null exactly as now. organizeListTwoList is different: it probably feeds the next level of the address list, so it should match what the pane shows. A late answer therefore leaves it alone, which is a deliberate change from today.

That map suggests another design, showing the stored children at once and refreshing behind them. I leave it aside. It would help with waiting but not with failure or emptiness, and it raises the question of how old a stored list may be. The need here is for the pane to say plainly what state it is in, and for that the map is not required.

The toast and the log line in onError stay for every failure, including one from an outdated request, because the network problem is real whichever organization it hit. Only the status row depends on the request being the newest. Retry is offered for a null parse result and for any status other than 1 as well, since the user's remedy is the same. The loading and empty texts set a null click listener, so tapping them does nothing. The fragment is created through its no-argument constructor elsewhere in the address list, and that keeps working as it does now.

Tests should pin down the state after each outcome: rows gone and loading shown once a request starts, then rows only, the empty text, or the retry text. The overlapping case deserves its own test, with "7" answered after "9": the pane and organizeListTwoList keep the result for "9", while the map has entries for both. Another should tap retry after a failure and check that the same id is requested again. On a device I would also look at the footer on an older platform version, where the order of addFooterView and setAdapter matters most.

@@ -15,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,11 @@
     private NewSecondAdapter newSecondAdapter;
     private NewSecondRightAdapter newSecondRightAdapter;
     private int DbType;
+    // Text of the status row under the right-pane rows: loading, nothing to show, or failed. It is
+    // GONE while the pane shows the children of the requested organization.
+    private TextView statusText;
+    // Number of the newest request; only the answer to that one may change the right pane.
+    private int latestRequestNo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +81,9 @@
         View view = inflater.inflate(R.layout.new_second_fragemt, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Starts fetching the children of the starting organization; the result lands in
-        // organizeListrightList, which the right adapter below is built on.
-        requestNet(smid);
+        // Older platform versions accept a footer only before the first setAdapter call, so the
+        // status row goes in ahead of the adapters.
+        addStatusRow();
 
         newSecondAdapter = new NewSecondAdapter(getContext(), MyApplication.organizeListoneList);
         oneList.setAdapter(newSecondAdapter);
@@ -88,6 +96,11 @@
         secondList.setAdapter(newSecondRightAdapter);
         newSecondRightAdapter.notifyDataSetChanged();
 
+
+        // Starts fetching the children of the starting organization; the result lands in
+        // organizeListrightList. requestNet notifies the right adapter straight away, so the
+        // adapter has to exist by now.
+        requestNet(smid);
 
         // Highlights the left row whose id equals smid; if none matches, defItem stays 0 and the
         // first row is highlighted, and if several match the last one wins. Example: ids "3", "7",
@@ -126,10 +139,57 @@
     }
 
     /**
+     * Puts the status row under the rows of the right pane. The text sits in a frame because a
+     * footer that is GONE itself can still take up space in a ListView, while a frame whose only
+     * child is GONE shrinks to nothing.
+     */
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        FrameLayout statusFrame = new FrameLayout(getContext());
+        statusFrame.addView(statusText);
+        secondList.addFooterView(statusFrame, null, false);
+        secondList.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows a plain message in the status row; tapping it does nothing.
+     */
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setOnClickListener(null);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message in the status row; tapping it requests the children of the given
+     * organization again.
+     */
+    private void showRetry(final String id) {
+        showStatus("加载失败,点击重试");
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNet(id);
+            }
+        });
+    }
+
+    /**
      * The parameter smid shadows the field, so the id sent and the cache key used below are the
-     * requested organization's, not necessarily the starting one.
+     * requested organization's, not necessarily the starting one. The right pane is emptied at
+     * once and shows the loading message until the answer arrives.
      */
     private void requestNet(final String smid) {
+        final int requestNo = ++latestRequestNo;
+        // The rows still shown may belong to another organization, so they go before the fetch.
+        organizeListrightList.clear();
+        newSecondRightAdapter.notifyDataSetChanged();
+        showStatus("正在加载...");
+
         String token = PreferenceUtils.getString(getContext(), UserSP.USERID, "");
         // The team id is read in two steps: the value stored under UserSP.Max_organize is itself
         // used as the preference key whose value becomes teamId.
@@ -151,24 +211,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure only a toast (a network connection error message) and a log
-                        // line are produced; the right pane keeps the rows it showed before.
+                        // Every failure gives a toast (a network connection error message) and a
+                        // log line; the right pane offers a retry only for the newest request.
                         ShowToast.show(getContext(), "网络连接错误,请检查网络");
                         LogUtils.i(TAG, e.toString());
+                        if (requestNo == latestRequestNo) {
+                            showRetry(smid);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.i(TAG, response);
-                        // A null parse result is skipped by the check below, leaving both lists
-                        // unchanged.
+                        boolean newest = requestNo == latestRequestNo;
                         tongxunluBean = MyApplication.getGson().fromJson(response, TongxunluBean.class);
+                        // A null parse result or a status other than 1 leaves the shared lists as
+                        // they were; the right pane then offers a retry.
+                        if (newest && (tongxunluBean == null || tongxunluBean.getStatus() != 1)) {
+                            showRetry(smid);
+                        }
                         if (tongxunluBean != null) {
 
-                            // Only status 1 updates anything; any other status leaves the right
-                            // pane and the shared lists as they were.
                             if (tongxunluBean.getStatus() == 1) {
                                 List<TongxunluBean.OrganizeListBean> organizeList = tongxunluBean.getOrganizeList();
+
+                                // Caches the child list under the requested id; a null
+                                // organizeList is stored as null for that id.
+                                MyApplication.organizeListBeenHaveSeconeMap.put(smid, organizeList);
+                                // A late answer to an earlier request is only cached: the pane and
+                                // the shared second-level list belong to the newest request.
+                                if (!newest) {
+                                    return;
+                                }
 
                                 if (organizeList != null) {
                                     // Clearing and refilling in place keeps the list instance the
@@ -178,9 +252,14 @@
                                     organizeListrightList.addAll(organizeList);
                                     newSecondRightAdapter.notifyDataSetChanged();
                                 }
+                                if (organizeListrightList.isEmpty()) {
+                                    showStatus("暂无下级组织");
+                                } else {
+                                    statusText.setVisibility(View.GONE);
+                                }
                                 // The shared second-level list is emptied even when the response
                                 // has no organizeList, so afterwards it holds only those rows of
-                                // the latest status-1 response whose showtype is "1".
+                                // this response whose showtype is "1".
                                 MyApplication.organizeListTwoList.clear();
                                 if (organizeList != null) {
                                     for (int i = 0; i < organizeList.size(); i++) {
@@ -192,9 +271,6 @@
                                 }
                                 LogUtils.i(TAG, "这是选择的二级组织:" + MyApplication.organizeListTwoList.size());
                                 LogUtils.i(TAG, "这是选择的二级组织" + MyApplication.organizeListTwoList.toString());
-                                // Caches the child list under the requested id; a null
-                                // organizeList is stored as null for that id.
-                                MyApplication.organizeListBeenHaveSeconeMap.put(smid, organizeList);
 
 
                             }
